Copying the configuration to another database only works when that database accepts the same user and password as the one the data was opened from. The copy always logs in with the credentials given to create or open. A backup or staging database usually has its own account, so today the copy fails at login, or forces both databases to share one login. Callers should be able to name the user and password for the target of the copy. The existing one-argument copy must keep working exactly as it does now.

The module keeps every key in one table and offers two ways to persist. The no-argument update commits the open connection. update(String location) copies the whole table into the same table at another JDBC URL. That copy opens its target through connect(location), and connect always hands DriverManager the id and pwd fields. Those fields are set in create or open for the source database. The doc comment says this outright: the target is written "with the same user and password".

That is the gap. Copying to a second URL is mostly done to reach a different database, such as a backup or another environment. Such a database rarely shares an account with the working one. When its account differs, getConnection throws an SQLException inside the try-with-resources. The catch prints the trace and rethrows it, and nothing is copied. The only way round this today is to open the source under the target's credentials, which is backwards.

Here is an example. Suppose the module is opened with id "tango" and pwd "secret". The backup database at a second URL only admits user "backup" with password "b". Today update(thatUrl) tries to log in there as tango/secret, and that login fails. After the change, update(thatUrl, "backup", "b") logs in as backup/b, empties or creates the table there, and inserts every row. update(thatUrl) still logs in as tango/secret, exactly as before.

I want a public overload of update that takes the location plus a user and a password for the target. The body of the current update(String) moves into it unchanged, apart from the connect call: the try-with-resources over the target connection, the statement and the result set, then empty(target), the insert loop and target.commit(), and the catch that prints and rethrows. update(String) becomes a one-line delegation that passes the module's own id and pwd. Callers of the one-argument form therefore see the same connection attempt, the same rows and the same exception behaviour. The trace is still printed once, because only the inner method catches.

connect needs the same split. A static connect(location, user, password) does the real work: getConnection with the given credentials, then setAutoCommit(false). The existing private connect(location) delegates to it with id and pwd. This leaves create and open untouched, since they call connect(location) and still get their own credentials. Making the three-argument version static fits the neighbouring helpers: empty, insert, prepare and execute are all static and take the connection they act on.

I considered storing target credentials in fields, set by some extra call before update. That would put state that belongs to a single copy onto the module. It would also let a later update(String) pick up stale credentials by accident. Passing them as arguments keeps each copy self-contained. Another option is to encode the user and password in the URL, which many drivers accept. But that depends on the driver, and it would leave the documented id/pwd contract half-used. An explicit overload is clearer, and it matches how create and open already take id and pwd as separate strings.

The order of edge cases is worth keeping in mind. The source statement is opened on the module's own connection only after the target connection succeeds. A bad target login therefore fails before any reading happens, just as it does now. A null user or password is passed through to DriverManager as it is. That is what happens today when create was called with nulls, so I add no special handling. If the target URL is the source database itself, the behaviour is whatever it is today, because only the login changes.

The comments need care so they stay true. The class doc says id and pwd are the database user and password. It should also say that a copy made by update can log in to its target with a user and password of its own. The doc on update(String) still says it uses the same user and password, which remains correct. The new overload gets its own doc comment saying it writes the whole data set to the table at another JDBC URL under the given user and password, replacing what that table held. I will not promise anything about a failed copy leaving the target untouched. The table creation is DDL, and some databases commit that implicitly, so the outcome depends on the database.

The DataAccess interface probably declares only update() and update(String). The new method is an addition on JDBCModule, so the interface does not have to change. The module is built with the no-argument constructor elsewhere in the program, and that constructor stays. Anything that needs the new copy can call it on a JDBCModule directly.

A test should pin down three things. First, with an in-memory source opened as one user and a second database that accepts only another user, update(url, otherUser, otherPwd) leaves every (type, name, key, value) row of the source in the target. Second, update(url) against that same target still fails with an SQLException, and the target table is unchanged. Third, an update(url) to a database that shares the source's credentials still copies the full table. Together these show that the delegation preserved the old path.

@@ -14,7 +14,8 @@
  * object name, key and value. As in FileModule, an object's name is also its key "name", keys
  * match regardless of case and come back in lower case, and changes reach the database only
  * through update. id and pwd are the database user and password; the database's JDBC driver must
- * be on the classpath.
+ * be on the classpath. A copy made by update to another JDBC URL may log in there with a user and
+ * password of its own.
  */
 public class JDBCModule implements DataAccess {
 
@@ -131,7 +132,15 @@
 	 * password, replacing what it held.
 	 */
 	public void update(String location) throws SQLException {
-		try (Connection target = connect(location);
+		update(location, id, pwd);
+	}
+
+	/**
+	 * Writes the whole data set into the table at another JDBC URL, logging in there as targetId
+	 * with targetPwd, replacing what it held. The table is created there when it is missing.
+	 */
+	public void update(String location, String targetId, String targetPwd) throws SQLException {
+		try (Connection target = connect(location, targetId, targetPwd);
 				Statement rows = connection.createStatement();
 				ResultSet rs = rows.executeQuery("SELECT OBJ_TYPE, OBJ_NAME, OBJ_KEY, OBJ_VALUE FROM " + TABLE)) {
 			empty(target);
@@ -146,7 +155,11 @@
 	}
 
 	private Connection connect(String location) throws SQLException {
-		Connection result = DriverManager.getConnection(location, id, pwd);
+		return connect(location, id, pwd);
+	}
+
+	private static Connection connect(String location, String user, String password) throws SQLException {
+		Connection result = DriverManager.getConnection(location, user, password);
 		result.setAutoCommit(false);
 		return result;
 	}
